The tests for the spatial index and the tiling level wizard know only one layer, one index and one area of interest. An index lookup that ignores the name it is given, a dimension count that is always two, or an estimate that ignores the typed sizes or the layer's extent would still pass. We want the tests to show that the index values, the dimension count, the recommended level and the recommended number of tiles each follow from what was asked. Every check made today must stay.

The fixture gives the metadata views one row each: PARKS.SHAPE, running 0 to 100 by 0 to 50, and its index PARKS_SIDX with 4 tiles at level 6. The index test then asks for SCOTT.PARKS_SIDX and expects a hybrid index with those two numbers. That proves the values arrive, but not that the name matters. With a single row in the view, a query that dropped its condition on the index name would bring back exactly the same row.

The wizard test has the same weakness in another form. It builds its object for SCOTT.PARKS.SHAPE, types 10 and 5 into the size fields, and expects level 4 and 3 tiles. One input and one result cannot separate a computation from a constant. If the sizes never reached the estimate, or the layer's extent were taken from the wrong place, this one pair of numbers could still come out right by chance.

So the need is contrast in the data and in the inputs. I add a second layer, LAKES, whose extent is 200 x 100, with an index LAKES_SIDX of level 5 and 8 tiles. Both index numbers differ from those of PARKS_SIDX, so a value taken from the wrong row fails an assertion. The new row keeps the column order of the existing one, where the tiles come before the level.

The dimension count needs contrast too, since two is the only answer the present data can give. LAKES should stay two-dimensional, because the wizard walks over it and a third dimension would probably put another size field on the page. I therefore add CAVES, a layer with X, Y and Z that exists only as a metadata row. Only the count is asked of it, and that count probably comes from the metadata alone; if it also touches the table, CAVES needs one as well.

Fetching an index takes three steps: get the existing object, narrow it, and initialise it with GENERAL_INIT before a getter is used. More than one test now needs those steps, so I move them into readIndex, which takes the qualified name. The explanation of the order moves with them. The present test keeps its own name and its assertions and simply obtains its index through that method.

The test of both indexes reads LAKES_SIDX first and PARKS_SIDX second, and only then looks at the values. The order is deliberate. If initialising the second object disturbed the first, through some shared result, the LAKES assertions would see 6 and 4 instead of 5 and 8. Reading one and checking it before fetching the other would leave that case uncovered at no saving.

For the estimate I turn the wizard walk into assertPointEstimate, which takes the layer, the two sizes, and the expected level and number of tiles. The alternative is to copy the walk for each case, but it is long, runs on the event thread and depends on page positions, so copies would drift apart. The checks on point data, on the finished result and on cancellation stay inside it, so they hold for every case and not just the first.

The expected numbers come from the rule in the existing comment: the level chosen is the first at which more than one tile falls on the area of interest. The layer has 5000 units of area. At level 3 there are 64 tiles of 78.125 each, and an area of 50 covers 0.64 of one. At level 4 there are 256 tiles of about 19.5, and the same area covers 2.56, which is reported as three.

That figure does not settle how the fraction is turned into a whole number, because rounding to the nearest and rounding up both make three of 2.56. I don't want the new cases to rest on a guess about that. I pick only areas whose fraction lies above one half at the chosen level, so both readings give the same count, and for which the level before does not exceed one tile under either reading.

Doubling both sides is the safest first contrast. An area of 20 x 10 is 200, and at level 3 that is again 2.56 tiles, while level 2 gives 0.64. The whole sequence is the old one shifted by a level, so the expected result is level 3 with three tiles. Doubling once more to 40 x 20 gives level 2 with three tiles. With the present test, an estimate stuck at level 4 goes unnoticed; with these two cases it fails.

Those cases all end in three tiles, so the number of tiles needs a contrast of its own. On PARKS an area of 7 x 5 is 35 and covers 1.79 tiles at level 4, which makes two. An area of 14 x 5 is 70 and covers 3.58, which makes four; at level 3 it covers 0.90 and stays at one. The level remains 4 in both, so only the tile count moves, and only the first size differs between them.

The layer's extent is the remaining input. LAKES has 20000 units of area, four times PARKS, so a tile at level 5 has the size that a PARKS tile has at level 4. The same 10 x 5 area should therefore give level 5 and three tiles, where PARKS gives level 4. An area of 20 x 10 on LAKES returns to level 4. Together these fail if the extent is read from the PARKS row for every layer.

LAKES gets a real table with three rows, because the wizard probably counts or samples rows before it estimates, and the checks shared by all walks should apply to both layers alike. I considered a layer with many more rows to vary the sampling as well. How the sample share depends on the row count would need checking first, and it is a separate question from the area and the extent.

The descriptions in the file have to follow the data. The class comment names PARKS as the only layer, and the comment on the setup speaks of the layer and the index in the singular; both would become wrong. I rewrite them to say which layers exist, how they differ and why. The comment about 4^4 tiles stays with the 10 x 5 case it explains, and each new estimate case gets a line giving the arithmetic behind its numbers.

@@ -26,8 +26,9 @@
 
 /**
  * The spatial index's server object and the tiling level estimate wizard, through the object
- * server in standalone mode on the H2 stand-in (VTSDO: SCOTT's layer PARKS.SHAPE of 100 x 50 with
- * its hybrid index PARKS_SIDX).
+ * server in standalone mode on the H2 stand-in (VTSDO: SCOTT's layers PARKS.SHAPE of 100 x 50 with
+ * its hybrid index PARKS_SIDX, LAKES.SHAPE of 200 x 100 with its hybrid index LAKES_SIDX, and
+ * CAVES.SHAPE with a third dimension).
  */
 class VtosSdoTilingLevelWizardTest
 {
@@ -40,9 +41,10 @@
 	private static VdbIDLSession s_session;
 
 	/**
-	 * The metadata rows give the layer two dimensions, which
-	 * readsTheSpatialIndexAndTheLayersDimensions expects as 2. They also give the index the level
-	 * 6 and 4 tiles that the same test reads back.
+	 * The layers PARKS and LAKES differ in extent and their indexes in level and tiles, so that a
+	 * value read for the wrong one shows: PARKS_SIDX has level 6 and 4 tiles, LAKES_SIDX level 5
+	 * and 8 tiles. Both layers have two dimensions. CAVES has three and is a metadata row only,
+	 * without table or index.
 	 */
 	@BeforeAll
 	static void setUp() throws Exception
@@ -57,6 +59,11 @@
 		script.append("INSERT INTO v$version VALUES ('Oracle9i Enterprise Edition Release 9.2.0.1.0 - Production');\n");
 		script.append("INSERT INTO all_sdo_geom_metadata VALUES ('SCOTT', 'PARKS', 'SHAPE', 'X,0,100,0.5;Y,0,50,0.5', NULL);\n");
 		script.append("INSERT INTO all_sdo_index_metadata VALUES ('SCOTT', 'PARKS_SIDX', 'PARKS_SIDX_HL6N4$', 4, 6, 32, NULL, NULL, NULL);\n");
+		script.append("CREATE TABLE scott.lakes (id NUMBER(4) PRIMARY KEY, shape VARCHAR2(100));\n");
+		script.append("INSERT INTO scott.lakes VALUES (1, 'a'), (2, 'b'), (3, 'c');\n");
+		script.append("INSERT INTO all_sdo_geom_metadata VALUES ('SCOTT', 'LAKES', 'SHAPE', 'X,0,200,0.5;Y,0,100,0.5', NULL);\n");
+		script.append("INSERT INTO all_sdo_index_metadata VALUES ('SCOTT', 'LAKES_SIDX', 'LAKES_SIDX_HL5N8$', 8, 5, 32, NULL, NULL, NULL);\n");
+		script.append("INSERT INTO all_sdo_geom_metadata VALUES ('SCOTT', 'CAVES', 'SHAPE', 'X,0,100,0.5;Y,0,50,0.5;Z,0,20,0.5', NULL);\n");
 		StandInDatabase.write("VTSDO", script.toString());
 		s_server = new VboDBServerFat();
 		s_scott = new VxxTargetCredentials("scott", "tiger", "localhost:1521:VTSDO", null, null);
@@ -87,13 +94,44 @@
 		throw new AssertionError("no checkbox " + label);
 	}
 
+	/**
+	 * Fetches the index of the given name as an existing server object and narrows it to its
+	 * spatial type. It must then be initialised with GENERAL_INIT before any of its getters are
+	 * used.
+	 */
+	private static VbosSdoIndex readIndex(String name) throws Exception
+	{
+		VbosSdoIndex index = VbosSdoIndexHelper.narrow(s_server.getExistingObject("oracle.sysman.vbo.vbos.VbosSdoIndex", s_scott, name, -1));
+		index.init(VbosSdoIndex.GENERAL_INIT);
+		return index;
+	}
+
+	@Test
+	void readsEachIndexUnderItsOwnName() throws Exception
+	{
+		// Both are read before either is checked, so the second must leave the first as it is.
+		VbosSdoIndex lakes = readIndex("SCOTT.LAKES_SIDX");
+		VbosSdoIndex parks = readIndex("SCOTT.PARKS_SIDX");
+		assertEquals(VbosSdoIndex.INDEX_HYBRID, lakes.getIndexType());
+		assertEquals(5, lakes.getTilingLevel());
+		assertEquals(8, lakes.getNumberOfTiles());
+		assertEquals(6, parks.getTilingLevel());
+		assertEquals(4, parks.getNumberOfTiles());
+	}
+
+	@Test
+	void countsTheDimensionsOfTheLayerAsked() throws Exception
+	{
+		// The layer is passed by name and need not be the one the index is on.
+		VbosSdoIndex index = readIndex("SCOTT.PARKS_SIDX");
+		assertEquals(2, index.getMaxNumDimensions("SCOTT.LAKES.SHAPE"));
+		assertEquals(3, index.getMaxNumDimensions("SCOTT.CAVES.SHAPE"));
+	}
+
 	@Test
 	void readsTheSpatialIndexAndTheLayersDimensions() throws Exception
 	{
-		// The index is fetched as an existing server object and narrowed to its spatial type. It
-		// must then be initialised with GENERAL_INIT before any of its getters are used.
-		VbosSdoIndex index = VbosSdoIndexHelper.narrow(s_server.getExistingObject("oracle.sysman.vbo.vbos.VbosSdoIndex", s_scott, "SCOTT.PARKS_SIDX", -1));
-		index.init(VbosSdoIndex.GENERAL_INIT);
+		VbosSdoIndex index = readIndex("SCOTT.PARKS_SIDX");
 		assertEquals(VbosSdoIndex.INDEX_HYBRID, index.getIndexType());
 		assertEquals(6, index.getTilingLevel());
 		assertEquals(4, index.getNumberOfTiles());
@@ -101,10 +139,13 @@
 		assertEquals(2, index.getMaxNumDimensions("SCOTT.PARKS.SHAPE"));
 	}
 
-	@Test
-	void estimatesTheLevelOfPointsFromTheAreaOfInterest() throws Exception
-	{
-		final VtosSdoTilingLevelWizardObject object = new VtosSdoTilingLevelWizardObject("SCOTT.PARKS.SHAPE", s_session, s_server);
+	/**
+	 * Walks the wizard for a layer of points only with an area of interest of the given size,
+	 * finishes it and checks the level and the number of tiles it recommends.
+	 */
+	private static void assertPointEstimate(String layer, final String width, final String height, int level, int numTile) throws Exception
+	{
+		final VtosSdoTilingLevelWizardObject object = new VtosSdoTilingLevelWizardObject(layer, s_session, s_server);
 		final VtosSdoTilingLevelWizard wizard = new VtosSdoTilingLevelWizard();
 		final boolean[] finished = new boolean[1];
 		final String[] sample = new String[1];
@@ -124,8 +165,8 @@
 				sample[0] = ((LWTextComponent) find((Container) wizard.getPageAt(2).getContent(), LWTextComponent.class).elementAt(0)).getText();
 				wizard.setSelectedPage(wizard.getPageAt(3));
 				Vector sizes = find((Container) wizard.getPageAt(3).getContent(), LWTextComponent.class);
-				((LWTextComponent) sizes.elementAt(0)).setText("10");
-				((LWTextComponent) sizes.elementAt(1)).setText("5");
+				((LWTextComponent) sizes.elementAt(0)).setText(width);
+				((LWTextComponent) sizes.elementAt(1)).setText(height);
 				wizard.setSelectedPage(wizard.getPageAt(5));
 				// onFinished is called directly, not through the Finish button, and its result is
 				// kept for the assertion. The dialog is then disposed so no window outlives the
@@ -139,9 +180,39 @@
 		assertTrue(object.getServerObject().getIsPurePointData());
 		assertTrue(finished[0]);
 		assertFalse(object.isCancelled());
+		assertEquals(level, object.getRecommendedTilingLevel());
+		assertEquals(numTile, object.getRecommendedNumTile());
+	}
+
+	@Test
+	void estimatesTheLevelOfPointsFromTheAreaOfInterest() throws Exception
+	{
 		// 4^4 tiles of the 100 x 50 layer put three on a 10 x 5 area, the first level with more than one.
-		assertEquals(4, object.getRecommendedTilingLevel());
-		assertEquals(3, object.getRecommendedNumTile());
+		assertPointEstimate("SCOTT.PARKS.SHAPE", "10", "5", 4, 3);
+	}
+
+	@Test
+	void estimatesALowerLevelForALargerAreaOfInterest() throws Exception
+	{
+		// Twice the sides make four times the area, and a tile of one level less is four times as large.
+		assertPointEstimate("SCOTT.PARKS.SHAPE", "20", "10", 3, 3);
+		assertPointEstimate("SCOTT.PARKS.SHAPE", "40", "20", 2, 3);
+	}
+
+	@Test
+	void estimatesTheTilesFromTheAreaWithinOneLevel() throws Exception
+	{
+		// A tile of level 4 has an area of 5000 / 256, about 19.5: an area of 35 takes two, one of 70 four.
+		assertPointEstimate("SCOTT.PARKS.SHAPE", "7", "5", 4, 2);
+		assertPointEstimate("SCOTT.PARKS.SHAPE", "14", "5", 4, 4);
+	}
+
+	@Test
+	void estimatesTheLevelFromTheExtentOfTheLayerAsked() throws Exception
+	{
+		// LAKES has four times the area of PARKS, so the same area of interest needs one level more.
+		assertPointEstimate("SCOTT.LAKES.SHAPE", "10", "5", 5, 3);
+		assertPointEstimate("SCOTT.LAKES.SHAPE", "20", "10", 4, 3);
 	}
 
 	@Test
